In the pin list, a receiver's confirm label looks equally active whether or not a required reply option has been picked. Make it look inactive until a choice is made and active right after, so people can tell they must choose before confirming.

For a receiver who has not confirmed, the row always paints the receive-confirm label with color_primary. Nothing there considers whether the pin offers reply options or whether one is picked. Yet isSelectCustomizeReply already knows: it turns false when confirmeds has entries and both key and value are empty. The click that sends the confirmation probably consults the same check, so the label invites a tap that cannot succeed yet.

I let that check drive the colour, through one small helper used at bind time and again when an option is selected. Reusing isSelectCustomizeReply keeps the label from drifting away from the rule. Disabling the label or its area is the other way, but that would probably also swallow the tap that explains what is missing, so I change only the colour. For the inactive look I take color_gray_text.

The selection callback writes the key and value into the pin, so recolouring must come after both writes. It must also skip the creator: the callback is guarded only by getConfirmed, and isSelectCustomizeReply probably always passes for a creator, so a creator tapping an option could otherwise turn their own label primary. Because the choice lives on the pin, rebinding the same object keeps the right colour. If a screen swaps in a fresh pin without a stored choice, the label goes grey again, which matches the state. The comment describing the receiver branch promises the primary colour and needs rewording.

Take an unconfirmed receiver's pin with two options and empty key and value: today the label is color_primary, and with the new lines it is color_gray_text. Picking an option with key "a" leaves the colour alone today; now it switches to color_primary at once. A pin with no options is primary both before and after. A test should pin down those three cases, plus a creator's label staying as it was after an option is tapped.

@@ -390,7 +390,8 @@
 
             // Receiver branch: a confirmed pin gets the normal background and a grey "confirmed
             // (x/y)" span, while an unconfirmed one gets the highlighted background, the
-            // receive-confirm label in the primary colour, and a visible unconfirmed area.
+            // receive-confirm label in a colour that tells whether a reply option still has to be
+            // picked, and a visible unconfirmed area.
             // Receivers see getSendTime rather than send_dt.
             if (pinMessageInfo.getConfirmed()) {
                 viewHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
@@ -406,7 +407,7 @@
                 viewHolder.confirmTextView.setText(
                         context.getResources().getString(R.string.rce_pin_receive_confirm) + " (" + pinMessageInfo
                                 .getConfirmed_count() + "/" + pinMessageInfo.getReceiver_count() + ")");
-                viewHolder.confirmTextView.setTextColor(context.getResources().getColor(R.color.color_primary));
+                setReceiveConfirmColor(viewHolder.confirmTextView, pinMessageInfo);
                 viewHolder.layoutUnconfirmed.setVisibility(View.VISIBLE);
             }
 
@@ -561,6 +562,15 @@
     }
 
     /**
+     * Colours the confirm label of a receiver who has not confirmed yet: grey while a reply option
+     * still has to be picked, primary otherwise.
+     */
+    private void setReceiveConfirmColor(TextView confirmTextView, PinMessageInfo pinMessageInfo) {
+        int colorId = isSelectCustomizeReply(pinMessageInfo) ? R.color.color_primary : R.color.color_gray_text;
+        confirmTextView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * A new layout manager and a new SelectReplyAdapter are created on each bind. The selection
      * callback writes the chosen key and value into the pin itself, which is where the confirm
      * click later reads them.
@@ -579,6 +589,10 @@
                     if (!pinMessageInfo.getConfirmed()) {
                         pinMessageInfo.setConfirmed_key(pinConfirmed.getConfirmed_key());
                         pinMessageInfo.setConfirmed_value(pinConfirmed.getConfirmed_value());
+                        // The creator's label does not depend on a reply choice.
+                        if (!pinMessageInfo.getCreatorId().equals(IMTask.IMLibApi.getCurrentUserId())) {
+                            setReceiveConfirmColor(viewHolder.confirmTextView, pinMessageInfo);
+                        }
                     }
                 }
             });
